When the app has no saved phone for the user, the top-up screen shows the transfer note as "TOPUP [số ĐT]", and a tap copies exactly that. Pasted into a bank transfer, the note identifies nobody.

In that case, tapping the note should ask for a phone number, show the completed note and copy it. Backing out or leaving the number blank must copy nothing, and another tap should allow a typo to be corrected. The number is only for this screen and is not saved. Users with a saved phone should see no difference.

The transfer note is the text a user pastes into the bank transfer, so it is probably what ties the incoming money to an account. updateInfo builds it from B2BAppSetting.Factory.getUserPhone. When that value is null or "", the view gets the literal "TOPUP [số ĐT]", where the bracketed part stands for a phone number the user is meant to supply.

The trouble starts at the tap. The listener on tvDepositTransferContent reads whatever text the view displays and passes it to copyText, without checking whether the note is complete. With no saved phone, the clipboard content is therefore the placeholder, brackets included. The user has to notice this and repair it by hand in the banking app, and a transfer sent with the raw placeholder carries no usable reference.

Two inputs show the difference. With a saved phone of "0901234567", the note is "TOPUP 0901234567" and a tap copies it, both under the present lines and under the new ones. With a saved phone of "", the present lines show and copy "TOPUP [số ĐT]". Under the new lines the same placeholder appears at first, but a tap opens a prompt. If the user enters 0912345678 and confirms, the view changes to "TOPUP 0912345678" and that string is what gets copied.

I considered simply refusing to copy the placeholder. That would stop the bad paste, but the user would still have to type the whole note elsewhere, including the "TOPUP" prefix. Asking for the one missing piece at the moment it is needed solves the actual problem. It also keeps the note's format in this class, so the user cannot get the prefix or the spacing wrong.

I also considered writing the typed number back into B2BAppSetting, so that the prompt would appear only once. I decide against it, because the saved phone probably belongs to the login or profile flow, and an unchecked number from this screen should not overwrite or stand in for it. The typed number lives in a private field, typedPhone, next to isHideAmount, which is screen-local state of the same kind. The cost is that a new instance of the screen starts from the placeholder again, which I find acceptable for a value that takes seconds to enter.

Correcting a typo needs a decision as well. If the first confirmed number turned the tap back into a plain copy, a wrong digit would stay until the screen was reopened. So while there is no saved phone, every tap opens the prompt, filled in with the last typed number and with the cursor at its end. Copying the same note a second time then costs one extra confirmation. I prefer that to a hidden gesture such as a long press, which nobody would discover on this screen.

For the input I use an EditText with InputType.TYPE_CLASS_NUMBER. It keeps spaces, dashes and a plus sign out of the note, so the result has the same shape as the example with a saved phone. The value is handled as a string throughout and never parsed as an integer, so the leading zero of 0912345678 survives. I do not check the length, because nothing here states which lengths are valid, and a guessed rule could lock out a legitimate number.

A blank entry must not bring the original problem back. The positive button is disabled while the field is empty, both when the prompt first opens and after the user deletes everything, and a TextWatcher keeps its state current. The button only exists once the dialog is shown, so I call show() first and fetch the button from the returned AlertDialog. Cancelling has no listener at all, so it leaves typedPhone, the displayed note and the clipboard untouched.

The prompt is a plain dialog that the fragment does not manage, so its lifetime needs care. If the view is destroyed while the prompt is open, for instance on rotation, the window would leak, and a late confirmation could reach a view that no longer exists. I hold the dialog in phoneDialog and dismiss it in onDestroyView before calling super. The same field lets askTransferPhone return early when a prompt is already showing, so a quick double tap does not stack two of them.

Inside updateInfo, the branch on TextUtils.isEmpty(userPhone) stays, and the empty case now goes through showTypedTransferContent. That function picks the placeholder or the typed number, and the confirmation handler calls it too, so the unsaved-phone text is decided in one place. The tap listener uses the same userPhone value that chose the displayed text, so the text and the tap behaviour cannot disagree. If the fragment's view is rebuilt while the instance survives, updateInfo shows the typed number again, because the field outlives the view.

The dialog title is a Vietnamese literal, in the same language as the bracketed placeholder, which is already a literal in this class. The button labels come from the platform's own ok and cancel strings, so they follow the device language. Moving the title and the note into string resources would be reasonable later, but it is a separate concern. The dashboard opens this screen with FgTopUpInstruction() and showAsDialogFullScreen(context), and neither needs to change, since the constructor still takes no arguments.

A test should pin down four things. With a saved "0901234567", a tap copies "TOPUP 0901234567" and opens no prompt. With no saved phone, a tap opens the prompt and copies nothing until a number is confirmed, and confirming 0912345678 both displays and copies "TOPUP 0912345678". Cancelling leaves the note as it was, and an empty field keeps the positive button disabled. Finally, a second tap offers the earlier number for correction, and destroying the view with the prompt open dismisses it.

@@ -2,16 +2,22 @@
  * Shows top-up instructions: the last balance with a mask toggle, where the number and the
  * currency sit in separate views. Taps copy the company bank name, the account, the transfer note
  * or the email texts. onViewLoaded calls intContent, which wires the header and taps and then
- * calls updateInfo to build the transfer note from the saved phone. The help link opens
+ * calls updateInfo to build the transfer note from the saved phone. With no saved phone, a tap on
+ * the note asks for a number first and then copies the completed note. The help link opens
  * FgTopupHelp as a full-screen dialog.
  */
 package app.pelrira.b2b.ui.depositmoney
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 
@@ -30,9 +36,24 @@
      */
     private var isHideAmount = false
     private val depositString = "deposit.string"
+
+    /**
+     * Number typed for the transfer note when no phone is saved; kept for this screen only and
+     * never written to the settings.
+     */
+    private var typedPhone = ""
+    private var phoneDialog: AlertDialog? = null
+
     override fun onViewLoaded() {
         super.onViewLoaded()
         intContent()
+    }
+
+    override fun onDestroyView() {
+        // The prompt must not outlive the views that its OK button updates.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
     }
 
     private fun intContent() {
@@ -70,15 +91,19 @@
 
     private fun updateInfo() {
         val userPhone = B2BAppSetting.Factory.getUserPhone(requireContext())
-        // TextUtils.isEmpty is true for both null and "", so either case shows the bracketed
-        // placeholder note. A saved phone "0901234567" gives "TOPUP 0901234567".
+        // TextUtils.isEmpty is true for both null and "", so either case falls back to the typed
+        // number or the placeholder. A saved phone "0901234567" gives "TOPUP 0901234567".
         if (TextUtils.isEmpty(userPhone)) {
-            sText(R.id.tvDepositTransferContent, "TOPUP [số ĐT]")
+            showTypedTransferContent()
         } else {
             sText(R.id.tvDepositTransferContent, "TOPUP $userPhone")
         }
         sTap(R.id.tvDepositTransferContent) { v: View? ->
-            copyText((fV(R.id.tvDepositTransferContent) as TextView).text.toString())
+            if (TextUtils.isEmpty(userPhone)) {
+                askTransferPhone()
+            } else {
+                copyText((fV(R.id.tvDepositTransferContent) as TextView).text.toString())
+            }
         }
         sTap(R.id.tvDepositEmailHeader) { v: View? ->
             copyText((fV(R.id.tvDepositEmailHeader) as TextView).text.toString())
@@ -89,6 +114,49 @@
         sTap(R.id.tvCompanySupportEmail) { v: View? ->
             copyText((fV(R.id.tvCompanySupportEmail) as TextView).text.toString())
         }
+    }
+
+    /** Shows the note for a user without a saved phone: the typed number, or the placeholder. */
+    private fun showTypedTransferContent() {
+        if (typedPhone.isEmpty()) {
+            sText(R.id.tvDepositTransferContent, "TOPUP [số ĐT]")
+        } else {
+            sText(R.id.tvDepositTransferContent, "TOPUP $typedPhone")
+        }
+    }
+
+    /** Asks for the number missing from the note; OK shows and copies the completed note. */
+    private fun askTransferPhone() {
+        if (phoneDialog?.isShowing == true) return
+        val input = EditText(requireContext()).apply {
+            // Digits only, but handled as text, so a leading zero is kept.
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText(typedPhone)
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Nhập số điện thoại")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                typedPhone = input.text.toString()
+                showTypedTransferContent()
+                copyText((fV(R.id.tvDepositTransferContent) as TextView).text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        phoneDialog = dialog
+        // The button exists only once the dialog is shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = typedPhone.isNotEmpty()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !TextUtils.isEmpty(s)
+            }
+        })
     }
 
     private fun copyText(str: String) {
